Every tap on a market row's collection icon builds an AspectJ join point that goes through two helper methods, and nothing reads it. The listener also assembles a method signature at class load, with a class name and line number written in by hand that only describe the code and can go stale. Please rewrite the listener so that it does its job directly, without that machinery. Users must notice no difference: the same 600 ms window shared through ClickFilter, the same position passed to the adapter's listener, and handler failures still printed and not passed on.

What this class has to do is small: decide whether a tap comes too soon, and if not, hand the view and its row position to the adapter's collection listener. Most of the code around that serves something else. A static block calls initStaticPart, which creates a Factory and a method signature, and onClick uses the result to make a join point. That join point goes into throttleClick twice, once as a plain JoinPoint and once cast to ProceedingJoinPoint, and then on to handleClick.

Following those arguments to the end shows that none of them matters. throttleClick never touches its joinPoint or clickFilter parameters, and it only forwards proceedingJoinPoint. handleClick accepts a join point and reads nothing from it; it works from the view's tag and the adapter. The time checks go through static ClickFilter methods, so the instance fetched with aspectOf is unused as well. The signature names PerpetualDrawerAdapter$2 and line 97, although the class passed to the Factory is CollectionClickListener. That is exactly the sort of detail that misleads a reader.

I could trim only the unused parameters and keep the static part, but then the static part would have no reader at all. I could also keep throttleClick as a separate method, yet once its extra arguments are gone, onClick would be a single line forwarding the view. Putting the time check straight into onClick leaves two methods, each with a clear purpose: onClick decides whether the tap counts, and handleClick delivers it. Both can be instance methods, so the adapter is reached as a plain field and not through a listener passed in by hand.

The throttle itself has to stay as it is. The last accepted time lives in ClickFilter and is shared by every click that goes through it, so moving it into a field here would quietly narrow the window to one listener. The adapter does setOnClickListener(new CollectionClickListener(this)) on the row's icon, which makes a field in the listener an even worse home for that time. I keep the comparison, the 600L bound, and the order in which the time is stored before the handler runs.

Take a last accepted tap at 1000 ms. A tap at 1500 ms gives a difference of 500, which fails the >= 600L check, so it is dropped. Today a join point has already been built for it by then; afterwards the method only does the comparison and returns. A tap at 1600 ms gives exactly 600 and passes. With a tag of 3, the time is stored and onCollectionClick receives the same view and position 3, both before and after. The accepted tap differs only in the unused objects it no longer creates.

Failures need a careful look. The try block surrounds only the handler call, and a Throwable from it is printed, so a bad tag or an exception in the adapter's listener is still contained, and the time already stored still counts. What disappears is work outside that try: building the join point and calling aspectOf. If either failed today, the exception would escape onClick. aspectOf probably just returns the single ClickFilter instance, so I expect nothing to rely on that call, but it is worth confirming that it has no side effect.

The constructor and the package-private adapter field keep their form, so the adapter's line that creates the listener compiles as before. The three org.aspectj imports go, since nothing in this class would use them. I would not drop the library from the build on that basis, because ClickFilter probably still needs it. The comment at the top describes the join point and throttleClick, so it has to be reworded to match the shorter flow.

A test should pin down behaviour, not structure. It should set the last click time through ClickFilter, tap once inside the window and once well past it, and check that only the second reaches the listener with the tagged position. One more case should have the listener throw and check that onClick returns normally. An adapter whose collectionClickListener is null should accept the tap quietly, as the existing check already ensures. Because the code reads the system clock directly, the test should stay clear of the exact 600 ms boundary.

@@ -1,44 +1,25 @@
 /*
  * Passes taps on a market row's collection icon to the adapter's collection listener, with the row
  * position read from the icon's tag. Taps that come less than 600 ms after the last accepted tap
- * are dropped. onClick builds an AspectJ join point from a static part that is made once in the
- * static initializer. throttleClick then checks and updates the last-click time held by
- * ClickFilter, and only after that calls handleClick. Anything the handler throws is printed and
- * not passed on.
+ * are dropped. onClick checks and updates the last-click time held by ClickFilter, and only after
+ * that calls handleClick. Anything the handler throws is printed and not passed on.
  */
 package com.quarenia.trade.modules.contract.perpetual.drawer;
 
 import android.view.View;
 
 import unnamed.ClickFilter;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class CollectionClickListener implements View.OnClickListener {
-    /**
-     * Set once in the static block before any instance exists, because every onClick call passes
-     * it to Factory.makeJP.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final PerpetualDrawerAdapter adapter;
-
-    static {
-        initStaticPart();
-    }
 
     CollectionClickListener(PerpetualDrawerAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("PerpetualDrawerAdapter.java", CollectionClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.contract.perpetual.drawer.PerpetualDrawerAdapter$2", "android.view.View", "v", "", "void"), 97);
-    }
-
-    private static final void handleClick(CollectionClickListener collectionClickListener, View view, JoinPoint joinPoint) {
-        if (collectionClickListener.adapter.collectionClickListener != null) {
-            PerpetualDrawerAdapter.OnCollectionClickListener onCollectionClickListener = collectionClickListener.adapter.collectionClickListener;
+    private void handleClick(View view) {
+        if (adapter.collectionClickListener != null) {
+            PerpetualDrawerAdapter.OnCollectionClickListener onCollectionClickListener = adapter.collectionClickListener;
             // The tag is the Integer position set in onBindViewHolder, so it is the index into the
             // adapter's filtered list.
             int position = (int) view.getTag();
@@ -46,7 +27,8 @@
         }
     }
 
-    private static final void throttleClick(CollectionClickListener collectionClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
         // Ignore clicks that come within 600 ms of the last accepted one.
         if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
             // The time is stored through static ClickFilter methods, so one window covers every
@@ -54,16 +36,10 @@
             // second is dropped (500 < 600), while a tap at 1600 ms is accepted.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
-                handleClick(collectionClickListener, view, proceedingJoinPoint);
+                handleClick(view);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
-
-    @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        throttleClick(this, view, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
